In the rewrite exercise, a mistake early in a long word is tedious to undo. A tap on a slot takes back only that slot's letter, so everything typed after the mistake has to be removed slot by slot.

Let a long press on a slot take back its letter and all the letters after it, leaving the earlier letters in place. A short tap should still take back one letter. If there is nothing to take back from the held slot onwards, releasing it should behave as it does today. Story lines and pool letters should not react to long presses.

Each slot in the picked word is a chip, and the only thing a slot chip does is call viewModel.removeLetter with its own position. ChipAdapter takes a single onClick handler, and onBindViewHolder attaches only a click listener. Nothing in the adapter distinguishes a held chip from a tapped one, so holding a slot and letting go removes exactly one letter, just as a quick tap does.

That is awkward because the word is filled from left to right. If the third letter is wrong, the letters typed after it are often wrong too, since they were chosen to follow it. The user wants to return to the point of the mistake, but has to tap every later slot in turn. The cost grows with the length of the word, although the intention is a single one: start again from here.

I take a long press on the slot as the gesture, because the slot already says where to restart. A separate button would need a place in the layout, and it could only clear the whole word, since it has no position of its own. Holding the first slot covers that case anyway. Picking the word again through the view model is another route, but the fragment does not keep the picked token, and that route would probably also throw away the right letters before the mistake.

The removal itself should go through removeLetter, the call that a tap already makes. Returning a letter to the pool is the view model's job, and one call per letter keeps its rules in force without a second way of changing the word. It also means that whatever removeLetter does for a word that is already complete applies to the long press in the same way as to a tap.

Two details of that loop matter. Each removal probably changes highlight, so I collect the indexes from highlight.value.first before the first call instead of reading them again along the way. I also go from the last slot to the first. An empty slot is null, so a removal most likely just clears its place, but the descending order stays correct even if later letters were to move up, because every letter after the current index is already gone.

Take six slots holding c, a, x, r, t and an empty one, and hold the slot at index 2. Under the present code the release counts as a tap, removeLetter(2) runs, and r and t have to be tapped away separately. With the new handler, filledSlotsFrom yields 4, 3, 2, and those three letters go back in that order. The slots at 0 and 1 are never passed to removeLetter, so c and a stay.

Now hold the empty slot at index 5 of the same word. The range from 5 down to 5 contains only a null, so the list is empty and removeLettersFrom returns false. The long press is then not consumed, and Android treats the release as an ordinary click, which calls removeLetter(5) as it does now. If an empty slot is held while a later one is filled, the later letters are given back, which fits the rule of clearing from that place onwards.

The position needs one guard. The handler reads bindingAdapterPosition at the moment of the press, and RecyclerView gives NO_POSITION, which is -1, for a chip that is no longer bound to a place in the list. Without a check, counting down to -1 would collect every filled slot and then index the list at -1, which throws. filledSlotsFrom therefore returns an empty list for NO_POSITION. A position past the end needs no extra check, because a downTo range whose start is below its end is empty.

The long-press handler should be optional, because all three lists share ChipAdapter and only the slots have a use for it. I put it first in the constructor with a null default, so that the line and letter adapters keep their trailing-lambda form and the lambda still binds to onClick. Placed last, the new parameter would capture that lambda instead. The slot adapter names both arguments, which makes it clear which handler is which.

In onBindViewHolder the long-click listener is attached only when a handler exists. Passing null to setOnLongClickListener would look harmless, but that method marks the view as long-clickable regardless of the argument, and accessibility services could then offer a long press on lines and letters that does nothing. The handler's Boolean goes straight back to the listener, so a successful long press is consumed and the release does not also fire the click. Otherwise the held slot would receive a second removeLetter.

Clearing several letters may submit several lists to the slot and letter adapters in quick succession. That is safe, because ListAdapter drops the result of a diff that a newer list has overtaken, so the last state is what remains on screen. I see no reason to batch the removals for that.

The index calculation sits in the companion object as an internal function over a plain list, so it can be tested without a fragment or a view. Tests should pin down the descending order, the skipping of empty slots in the middle, the exclusion of everything before the held slot, and empty results for NO_POSITION and for a start past the end. A UI test could add that a long press removes the held letter only once and that a short tap still removes one. The file header and the class comment describe what a slot does, so both need to mention the new gesture.

@@ -4,8 +4,10 @@
  * RewriteViewModel. Three ChipAdapter lists show the exercise: the story lines come from the lines
  * flow, and the picked word's slots and letter pool come from the highlight flow, which emits a
  * pair of slot and letter lists. Taps go back into the view model: a line picks its first
- * unrewritten word, a slot removes its letter, and a free letter is typed. The lists change only
- * when those flows emit again, and Next is enabled from isComplete on each lines emission.
+ * unrewritten word, a slot removes its letter, and a free letter is typed. A long press on a slot
+ * removes its letter and every letter after it, through the same view model call as the tap. The
+ * lists change only when those flows emit again, and Next is enabled from isComplete on each lines
+ * emission.
  */
 package com.obvara.pelvetec.ui.rewrite
 
@@ -36,8 +38,8 @@
 /**
  * Rewrite exercise of the selected story: in some lines one word is hidden. Tapping such a line
  * picks it; its letters, reversed, form the pool, and tapping them fills the word's slots left to
- * right (a tapped slot gives its letter back). Next opens the sentence sort once every hidden word
- * is rewritten.
+ * right (a tapped slot gives its letter back, and a long-pressed one also gives back all the
+ * letters after it). Next opens the sentence sort once every hidden word is rewritten.
  */
 class RewriteFragment : Fragment() {
 
@@ -47,10 +49,14 @@
 
     /**
      * These adapters are created with the fragment rather than the view. Each one passes the
-     * tapped chip's adapter position to its handler.
+     * tapped chip's adapter position to its handler. Only the slots also answer a long press; a
+     * line or letter chip that is held counts as tapped when it is released.
      */
     private val lineAdapter = ChipAdapter { index -> onLineClicked(index) }
-    private val slotAdapter = ChipAdapter { index -> viewModel.removeLetter(index) }
+    private val slotAdapter = ChipAdapter(
+        onLongClick = { index -> removeLettersFrom(index) },
+        onClick = { index -> viewModel.removeLetter(index) }
+    )
     private val letterAdapter = ChipAdapter { index -> onLetterClicked(index) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -115,6 +121,18 @@
         viewModel.typeLetter(index)
     }
 
+    /**
+     * Gives back the letter in the slot at [from] and every letter after it. Returns whether there
+     * was any letter to give back, so that a long press with nothing to clear is not consumed.
+     */
+    private fun removeLettersFrom(from: Int): Boolean {
+        // The indexes are settled before the first removal, because each removal can change the
+        // highlight they are read from.
+        val filled = filledSlotsFrom(viewModel.highlight.value.first, from)
+        filled.forEach { index -> viewModel.removeLetter(index) }
+        return filled.isNotEmpty()
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view on the back stack, so the view references are dropped
         // here and rebuilt in onCreateView.
@@ -122,10 +140,31 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Indexes of the filled slots from [from] to the end of the word; an empty slot is null.
+         * They run from last to first, so that removing one letter cannot move another that is
+         * still to be removed.
+         */
+        internal fun filledSlotsFrom(slots: List<Any?>, from: Int): List<Int> {
+            // A chip that has just left the list has no position, so nothing is cleared for it.
+            if (from == RecyclerView.NO_POSITION) return emptyList()
+            return (slots.lastIndex downTo from).filter { index -> slots[index] != null }
+        }
+    }
+
     /** A chip's text and state: null plain, true a right letter, false a wrong one (or an open line). */
     data class Chip(val text: String, val correct: Boolean?)
 
-    class ChipAdapter(private val onClick: (Int) -> Unit) : ListAdapter<Chip, ChipAdapter.Holder>(diff) {
+    /**
+     * Shows one list of chips. [onClick] receives the position of a tapped chip. [onLongClick], if
+     * given, receives the position of a held chip and returns whether it used the press; if it did
+     * not, releasing the chip still counts as a tap.
+     */
+    class ChipAdapter(
+        private val onLongClick: ((Int) -> Boolean)? = null,
+        private val onClick: (Int) -> Unit
+    ) : ListAdapter<Chip, ChipAdapter.Holder>(diff) {
         class Holder(val binding: RewriteItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -149,6 +188,11 @@
              * move without a rebind.
              */
             holder.binding.root.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            // Attached only when there is a handler, because setting even a null listener marks the
+            // view as long-clickable, which accessibility services would offer to the user.
+            onLongClick?.let { handler ->
+                holder.binding.root.setOnLongClickListener { handler(holder.bindingAdapterPosition) }
+            }
         }
 
         private companion object {
